The media content shown on a cabinet always switches between shown and hidden on every fifth win, and a site cannot change that pace without a rebuild. Let operators set the number of wins through the system property dr.client.media.winsPerToggle, keeping five when it is unset or unusable.

When remote control is enabled, gameWonEvent increments counter and toggles the media whenever the new count divides evenly by a literal 5. The pace is therefore a constant buried in a condition, and a site with very quick or very slow play gets the same rhythm as any other. Nothing around that condition lets a deployment choose differently.

I want the interval to be an instance value fixed at construction, next to where counter is created. A setting on DrContext would be a natural home, but it would probably need a new accessor there, and this need is small enough to stay local. A system property read through Integer.getInteger does the job with the standard library and leaves the constructor signature alone, so RestDrServer, which builds the handler from just a context, keeps working as it is. Reading the value once also means the interval cannot shift in the middle of a count.

The value needs some care. Integer.getInteger already returns the supplied default when the property is missing or is not a number, but a zero would make the remainder operation throw ArithmeticException in the engine callback, and a negative interval has no sensible meaning. Anything below one therefore falls back to five. An interval of one is legal and toggles on every win. The comments that speak of the fifth win have to follow, since they would be wrong for any other setting.

With the property unset, the fifth win gives 5 % 5 == 0 and shows the content, and the tenth hides it, exactly as now. With the property at 3, the third win shows and the sixth hides, whereas today the third gives 3 % 5, which is 3, and nothing happens until the fifth. A test should pin down the unset case, a value of 3, and a value of 0 behaving like five, setting the property before the handler is constructed.

@@ -48,8 +48,15 @@
     /** Cached instance of the media display service used for hiding/showing media. */
     protected MediaDisplayServiceApi mediaDisplayServiceApi;
 
-    /**
-     * Flipped only inside gameWonEvent on every fifth win; volatile so each callback thread sees
+    /** System property that sets how many wins pass between two toggles of the media content. */
+    private static final String WINS_PER_TOGGLE_PROPERTY = "dr.client.media.winsPerToggle";
+    /** Number of wins between toggles when the property is unset or unusable. */
+    private static final int DEFAULT_WINS_PER_TOGGLE = 5;
+
+    /** Number of wins between toggles, read once at construction; always at least one. */
+    private final int winsPerToggle;
+    /**
+     * Flipped only inside gameWonEvent on every toggling win; volatile so each callback thread sees
      * the last value written, though check and write are not one atomic step.
      */
     private volatile boolean contentShowing;
@@ -84,6 +91,10 @@
 
         // Initialize the counter used for showing/hiding content.
         counter = new AtomicInteger();
+
+        // An interval below one cannot be used for the remainder check, so it falls back as well.
+        final int configuredWins = Integer.getInteger(WINS_PER_TOGGLE_PROPERTY, DEFAULT_WINS_PER_TOGGLE);
+        winsPerToggle = configuredWins > 0 ? configuredWins : DEFAULT_WINS_PER_TOGGLE;
 
         // The media service reference is looked up once here and never refreshed, so the flag must
         // not change after construction or the show and hide calls would hit a null reference.
@@ -172,7 +183,8 @@
     }
     /**
      * Method that will be invoked by the game engine when a winning game result has occurred.  If
-     * remote control is enabled, every fifth call toggles the media content between shown and hidden.
+     * remote control is enabled, the media content toggles between shown and hidden each time the
+     * configured number of wins (five by default) has been reached.
      *
      * @param gameWonEvent the {@code GameWonEvent} representing the game that produced a winning
      *          result for the cabinet.
@@ -182,9 +194,9 @@
     public SystemResponse gameWonEvent(final GameWonEvent gameWonEvent) {
         // If enabled, show and hide the media periodically by calling the remote control service.
         if (context.isRemoteControlEnabled()) {
-            // Counts wins from one upward, so the 5th, 10th and 15th wins toggle; the first toggle
-            // shows content because contentShowing starts false.
-            if (counter.incrementAndGet() % 5 == 0) {
+            // Counts wins from one upward, so by default the 5th, 10th and 15th wins toggle; the
+            // first toggle shows content because contentShowing starts false.
+            if (counter.incrementAndGet() % winsPerToggle == 0) {
                 // The flag is flipped right after the call is queued, not after the service call
                 // finishes, so it holds the intended state, not a confirmed one.
                 if (contentShowing) {
